The publishing tests check what a successful submit writes, the new dynamics row and its uploads row, but never that a refused or failed submit leaves the backend alone. A missing title, missing content, a missing video or a removed video could each still start an upload or write a half-filled post, and the tests would pass. A success that writes two posts or two uploads would pass as well. The tests should pin down that only a complete submission writes, and that it writes exactly one post and one upload. They should also cover a blank title refused while content and a video are present.

The first test walks through the checks in order. It sets a title of only spaces and expects "请输入标题". It then sets a real title without content and expects "请输入内容". After setting the content it takes `int before = db.table("dynamics").size()`, submits, waits for the activity to finish and reads the new post at index `before`. So the only backend assertions are about the row at that index and the uploads row its `video_id` points to.

That leaves two gaps. The two refused submissions happen before `before` is even taken, so nothing shows they wrote nothing. Suppose the title check only toasted and then let the upload run anyway. A dynamics row appended early would simply shift `before`, a stray uploads row would go unchecked, and the test would still pass. After the successful submit, the test reads the row at `before` but never checks the table size. A publish that appended its post twice would go unnoticed.

The second test has the same blind spot from the failure side. With no path extra it submits a title and content and waits until the toast reads "视频上传失败，请重新上传". Later it removes a picked video, submits again and expects the same toast. Neither step looks at the database. A failed upload that still wrote a dynamics row with no `video_id`, or an uploads row with empty bytes, would pass.

The need is a simple invariant: only a complete submission changes the backend, and it changes each table by exactly one row. The cleanest way to state this in a test is to count rows in both tables before each interaction and compare afterwards. I add a small instance helper, `rows(String table)`, that returns `db.table(table).size()`. It has to be an instance method because `db` is an instance field set in `setUp`, unlike the static `file` and `open` helpers. I place it next to `open` so the helpers stay together.

I considered asserting on the specific contents instead, for example that no row has title "空". That depends on how rows look and would miss a row written with a null title. Row counts catch any write at all, and both tables are already read by the first test through `db.table("dynamics")` and `db.find("uploads", ...)`. So `db.table("uploads")` is the natural way to count the second table.

In the first test I move the snapshot up, before the title is touched. I take the dynamics count into `before`, which keeps the existing meaning: the new post is still appended at that index. I also take `uploadsBefore` at the same point. After each refused submit I assert both counts are unchanged. The comment about the post being at index `before` still holds, and I extend it to say the refusals must leave both tables alone. After the success toast I assert `before + 1` dynamics rows and `uploadsBefore + 1` uploads rows, so exactly one post and one upload are written. As an example, if the dynamics table starts with 3 rows, today the test only reads index 3. With the new lines it also requires the size to be 3 after each refusal and 4 after publishing. A duplicated post would leave 5 and fail.

Moving the snapshot changes no other check. The refused submits are synchronous; the existing code already reads the toast directly after each `click`. So comparing counts right after them is sound, and no waiting is needed.

In the second test I take `postsBefore` and `uploadsBefore` just before opening the activity without a path. After the `waitUntil` for the failure toast, I assert both are unchanged. The wait matters: the failure arrives asynchronously here, and checking counts only after the toast appears means any write the failing path made would already have happened. After the later failure with the removed video, I assert the counts again. That failure is shown synchronously, since the test already asserts its toast directly after `ShadowToast.reset()` and the click. Nothing between the two failures should write: the chooser, the picked screen and the delete button only start intents and change visibility. So the same snapshot serves both checks.

The back-press section stays as it is. The dialog only keeps or finishes the screen, and repeating count checks there would add nothing to the purpose.

One more case is worth its own test. The first test checks a spaces-only title while the content is still empty, so it proves the title is checked first. It does not show that a blank title blocks the publish once everything else is present, which is when a wrong order or a skipped check would actually start an upload. The new test opens the activity with a real video, cover and duration. It fills only the content, leaving the title empty as the layout provides it, and submits. It expects "请输入标题", expects the activity not to be finishing, and expects both tables to be unchanged. It then sets a spaces-only title and submits again with the same expectations, matching the first test's rule that only spaces count as missing. The files are written through the existing `file` helper under new names, so their bytes are their names as the helper's comment describes. They are never uploaded, so the bytes do not matter here.

Two points need care. First, the waiting in the success case relies on `isFinishing`. The count checks come after that wait, the same point where the existing code reads the post, so both writes are probably complete by then. Second, the uploads table may be empty at the start of a run. Counting through `size()` handles that, because zero before and one after is exactly the expected step.

No imports change. `assertFalse`, `File`, `Intent`, `CustomLimitedEditText` and the rest are already imported, and every existing assertion stays as it is. The only rewrite is that `before` is now taken through the helper and earlier in the test, which gives the same value the post lookup relies on.

@@ -72,6 +72,14 @@
 
     private static UploadVideoActivity open(Intent intent) {
         return Robolectric.buildActivity(UploadVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Number of rows in a backend table, used to check that refused or failed submissions write
+     * nothing and a successful one writes exactly one row.
+     */
+    private int rows(String table) {
+        return db.table(table).size();
     }
 
     @Test
@@ -94,23 +102,32 @@
         assertEquals(4, preview.getIntExtra("type", 0));
         assertEquals(video.getPath(), preview.getStringExtra("path"));
 
+        // The new post is appended, so its row is at index before; the refused submissions below
+        // must leave both tables as they are.
+        int before = rows("dynamics");
+        int uploadsBefore = rows("uploads");
         EditText title = upload.findViewById(R.id.edt_title);
         // A title of only spaces is refused as missing, and the title is checked before the
         // content.
         title.setText("   ");
         click(upload.findViewById(R.id.tv_submit));
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows("dynamics"));
+        assertEquals(uploadsBefore, rows("uploads"));
         title.setText("果园一日");
         click(upload.findViewById(R.id.tv_submit));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows("dynamics"));
+        assertEquals(uploadsBefore, rows("uploads"));
         ((CustomLimitedEditText) upload.findViewById(R.id.edt_content)).setEtContent("摘苹果");
 
-        // The new post is appended, so its row is at index before.
-        int before = db.table("dynamics").size();
         click(upload.findViewById(R.id.tv_submit));
         // Publishing uploads asynchronously, so the test waits until the activity finishes.
         TestBackend.waitUntil(upload::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Publishing writes exactly one post and one upload.
+        assertEquals(before + 1, rows("dynamics"));
+        assertEquals(uploadsBefore + 1, rows("uploads"));
         Map<String, Object> post = db.table("dynamics").get(before);
         assertEquals("果园一日", post.get("title"));
         assertEquals("摘苹果", post.get("content"));
@@ -125,6 +142,9 @@
 
     @Test
     public void noVideoPickOneRemoveItAndLeave() throws Exception {
+        // Neither failed submission below may write a post or an upload.
+        int postsBefore = rows("dynamics");
+        int uploadsBefore = rows("uploads");
         // With no path extra, the activity toasts the path failure and hides the cover.
         UploadVideoActivity upload = open(new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class));
         assertEquals("视频路径获取失败", ShadowToast.getTextOfLatestToast());
@@ -134,6 +154,8 @@
         // A title and content without a video still end in the upload failure toast.
         click(upload.findViewById(R.id.tv_submit));
         TestBackend.waitUntil(() -> "视频上传失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(postsBefore, rows("dynamics"));
+        assertEquals(uploadsBefore, rows("uploads"));
 
         // the editor's chooser lists the app's videos; a choice comes back to this screen
         click(upload.findViewById(R.id.iv_photo));
@@ -166,6 +188,8 @@
         ShadowToast.reset();
         click(picked.findViewById(R.id.tv_submit));
         assertEquals("视频上传失败，请重新上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(postsBefore, rows("dynamics"));
+        assertEquals(uploadsBefore, rows("uploads"));
 
         // Back press asks for confirmation: the left button keeps the screen open and the right
         // one finishes it.
@@ -178,4 +202,30 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.framework_dialog_right));
         assertTrue(picked.isFinishing());
     }
+
+    @Test
+    public void blankTitleIsRefusedBeforeAnythingIsWritten() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        UploadVideoActivity upload = open(new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class)
+                .putExtra("key_video_editer_path", file(dir, "blank.mp4").getPath())
+                .putExtra("coverpath", file(dir, "blank.jpg").getPath())
+                .putExtra("duration", 3000L));
+        int postsBefore = rows("dynamics");
+        int uploadsBefore = rows("uploads");
+        // With a video and content but an empty title, the title check refuses the submission,
+        // so no upload starts and no post is written.
+        ((CustomLimitedEditText) upload.findViewById(R.id.edt_content)).setEtContent("只有内容");
+        click(upload.findViewById(R.id.tv_submit));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertEquals(postsBefore, rows("dynamics"));
+        assertEquals(uploadsBefore, rows("uploads"));
+        // A title of only spaces is refused the same way.
+        ((EditText) upload.findViewById(R.id.edt_title)).setText("  ");
+        click(upload.findViewById(R.id.tv_submit));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertEquals(postsBefore, rows("dynamics"));
+        assertEquals(uploadsBefore, rows("uploads"));
+    }
 }
